The "status 3" order list works out each order's goods count, price and order number inside the row-drawing code. It parses the order JSON again on every scroll, and once more on every tap of the row or the receipt button. The price a tap sends to the detail screen only exists if that row was drawn earlier. The price holder also gains one entry for every order on every successful refresh and never shrinks. Each order should be read once per response, and the row, its tap and its receipt button should all use those same values.

Today onComplete keeps the raw order maps in list and appends one placeholder AllPrice("0") to price_list for each order. Nothing in onComplete clears price_list first, so every successful response adds more entries. With two orders, the first resume leaves four... no, it leaves two entries. A pull-to-refresh makes four, and the next resume makes six. Only the first two slots are ever overwritten, because getView writes price_list.set(position, ...) for the positions it draws. The slots beyond list.size() are dead weight that grows for as long as the fragment lives.

The price itself is computed in getView. getView also parses data.get("order") into list1, adds up goods_num into allnum, and keeps the last entry's order_price in allprice. Then it writes that price into price_list so the row click can read it back. The row click and the receipt button each parse list.get(position).get("order") again from scratch. So one order's JSON is parsed every time its row scrolls into view, plus once per tap. The price reaches the detail screen through a side channel that depends on drawing order. It works in practice because a row is drawn before anyone can tap it, but the coupling is fragile and the comment at the click already has to explain the "0" case.

The cause is that there is no per-order model. The only structures are the raw maps and a parallel price list that is half placeholder and half drawing result. I want a small holder for each order, built once when the response arrives. It keeps the parsed goods entries, the goods count, the price and the order number. getView and both click handlers then read from it. I will make it a private static nested class, OrderSummary, next to a private method buildSummary that turns one order map into one summary. This replaces price_list and the AllPrice import, which nothing else here needs once the price lives in the summary.

I considered a lighter fix: clearing price_list at the start of onComplete before adding placeholders. That stops the growth, but it keeps the drawing-time side channel, the repeated parsing on scroll, and the three separate parses of the same JSON. Another option is to cache list1 per position inside the adapter. That still ties the data to when a row happens to be drawn. Building summaries in onComplete puts the work where the data changes, and that is the one place that should know about it.

In onComplete I parse the data array into a local list. I build a local ArrayList of summaries from it, and only then assign both list and summaries. Swapping them together means the adapter never sees a new list paired with old or half-built summaries. If buildSummary throws partway, both fields keep the previous response, and the sizes still match. The loop runs once per order, so summaries.size() always equals list.size(). The comment on list, which says it is set only in onComplete before the adapter is attached, stays true. initialized now creates an empty summaries list instead of price_list, so the field is never null.

buildSummary keeps the exact arithmetic getView does today. allprice starts as new BigDecimal(0). If Toouitls.IsList(data, "order") holds, the goods entries are parsed once and kept. allnum adds Integer.parseInt of each goods_num, allprice is replaced by each entry's order_price, so the last one wins, and order_sn comes from the first entry. An order without an "order" list leaves goods null, allnum 0, allprice 0 and order_sn null. That is what getView shows for such an order today: "共0件商品", "￥0" and an empty order number. I keep the existing comments about the sum and the last-price behaviour and move them into buildSummary, since that is where the values are now made.

In getView the summary for the position is taken once and held in a final local, so the anonymous listeners can capture it. The "if IsList" check becomes a check that summary.goods is not null, and list1 becomes summary.goods. The inflation loop for the goods views stays as it is, including the per-entry image, name and count, and the removeAllViews that prevents stacked duplicates. The three text fields read summary.allnum, summary.allprice and summary.order_sn. The old data local goes away because nothing reads it any more.

The row click still builds goods_id by joining ids with commas, splits on ",|，", and serialises with Gson as before. It now walks summary.goods instead of re-parsing. The bundle keys and values stay the same: order_sn from the first entry, arrjson1, order_status "3", and allprice. allprice is now ""+summary.allprice, which gives the same string that ""+allprice gave when it was stored in price_list. The receipt button also reads summary.goods. It keeps its check of only the first entry's status against "3" and the same bundle of goods_id, order_sn and finish_type "false".

Take a concrete order with two goods entries: goods_num "2" with order_price "199.00", then goods_num "1" with order_price "199.00", ids 12 and 15, order_sn on the first entry. Today the row shows "共3件商品" and "￥199.00". A tap sends allprice "199.00" read from price_list slot 0 and arrjson1 ["12","15"], and each scroll past that row parses its JSON again. With the new code the row shows the same two strings and the tap sends the same two values. The JSON is parsed once per response, and the price comes straight from the summary the row was drawn from.

Now take a second response after a pull with the same two orders. Today price_list grows from two entries to four, with slots 2 and 3 holding "0" forever. With the new code summaries is replaced by a fresh list of two. An error response leaves both fields untouched, as before: onError removes the dialogs, may show a tip, swaps visibility and stops the refresh indicator, but does not touch the data.

There is one behavioural shift I accept. A goods_num that is not a number, or a null order_price, used to throw inside getView, which is only when the row was drawn. Now it throws in onComplete while the response is read. For visible rows this is the same moment. For rows further down it is earlier. Either way the code throws, and the comment still says parseInt throws. I will not add a fallback, because that would change what the row shows. Because the assignments come last, such a failure leaves the previous list and summaries in place instead of a mismatched pair.

The listeners now capture the summary they were drawn with instead of calling list.get(position) at tap time. If a refresh replaced list before the row was redrawn, a tap used to mix the new list's order with the old row. Now it uses the order the user actually sees. Since setAdapter runs right after the swap, the window is tiny, but the new behaviour is the consistent one.

Test cases should pin down that summaries.size() equals list.size() after several successful responses in a row. An order with goods_num "2" and "1" must yield allnum 3, and the last order_price must be the price. An order without an "order" list must give goods null, allnum 0 and price "0". The detail bundle must carry allprice equal to the shown price without the row having been scrolled. The receipt bundle must still carry the first entry's goods_id and order_sn.

Every comment that mentioned price_list, placeholders or re-parsing at click time becomes false with this change, so each is rewritten to describe the summaries instead. The field comment on price_list turns into one on summaries, and the onComplete comment explains the paired swap.

@@ -25,7 +25,6 @@
 
 import com.example.sellshoes.PostPublicationActivity;
 import com.example.sellshoes.R;
-import com.example.sellshoes.Tools.AllPrice;
 import com.example.sellshoes.Tools.Toouitls;
 import com.example.sellshoes.http.Order;
 import com.example.sellshoes.http.detailOrder;
@@ -57,10 +56,10 @@
 	private ImageLoader imageLoader;
 	private detailOrder detailOrder;                                              //评价
 	/**
-	 * Holds one entry per order row: onComplete adds a "0" placeholder, getView replaces it with
-	 * the row's price, and the row click reads it.
-	 */
-	private ArrayList<AllPrice> price_list;
+	 * Holds one summary per entry of list, in the same order: onComplete rebuilds it from each
+	 * response together with list, and getView and both row clicks read from it.
+	 */
+	private ArrayList<OrderSummary> summaries;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,7 +85,7 @@
 		// The user id read from the stored user info is sent with every status request.
 		name_id = application.getUserInfo().get("id");
 		imageLoader=new ImageLoader(getActivity());
-		price_list=new ArrayList<AllPrice>();
+		summaries=new ArrayList<OrderSummary>();
 	}
 	@Override
 	protected void requestData() {
@@ -106,12 +105,15 @@
 		Map<String, String> map=JSONUtils.parseKeyAndValueToMap(jsonStr);
 		if (requestUrl.contains("orderStatus")) {
 			if(Toouitls.IsList(map, "data")){
-				list=JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-				// Adds one placeholder per order so that price_list.set(position) in getView has a
-				// slot to replace; placeholders are appended on every successful response.
-				for (int i = 0; i < list.size(); i++) {
-					price_list.add(new AllPrice("0"));
+				ArrayList<Map<String, String>> orders=JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+				// Reads every order once into a fresh summary list and swaps both lists in
+				// together, so summaries always matches list in size and order.
+				ArrayList<OrderSummary> built=new ArrayList<OrderSummary>();
+				for (int i = 0; i < orders.size(); i++) {
+					built.add(buildSummary(orders.get(i)));
 				}
+				list=orders;
+				summaries=built;
 			my_order_fgt_list.setVisibility(View.VISIBLE);
 			my_order_fgt_linear.setVisibility(View.GONE);
 			my_order_fgt_list.setAdapter(myAdapter);
@@ -135,6 +137,39 @@
 	}
 
 	/**
+	 * Reads one order entry once, when its response arrives, so that the row and its clicks all
+	 * use the same values whether or not the row has been drawn yet.
+	 */
+	private OrderSummary buildSummary(Map<String, String> data) {
+		OrderSummary summary = new OrderSummary();
+		summary.allprice = new BigDecimal(0);
+		if (Toouitls.IsList(data, "order")) {
+			summary.goods = JSONUtils.parseKeyAndValueToMapList(data.get("order"));
+			for (int i = 0; i < summary.goods.size(); i++) {
+				Map<String, String> item = summary.goods.get(i);
+				// Adds up goods_num over all entries, for example 2 and 1 give "共3件商品"; a
+				// value that is not a number makes parseInt throw.
+				summary.allnum +=  Integer.parseInt(item.get("goods_num"));
+				// Each entry replaces the previous value, so the total shows the last entry's
+				// order_price, for example "199.00" shows as ￥199.00.
+				summary.allprice = new BigDecimal(item.get("order_price"));
+			}
+			summary.order_sn = summary.goods.get(0).get("order_sn");
+		}
+		return summary;
+	}
+
+	/**
+	 * The values one order row shows and passes on, read once from the order's goods entries.
+	 */
+	private static class OrderSummary {
+		private ArrayList<Map<String, String>> goods;                                //商品，无商品时为null
+		private int allnum;                                                          //商品数量
+		private BigDecimal allprice;                                                 //总价
+		private String order_sn;                                                     //订单编号
+	}
+
+	/**
 	 * 适配器
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -160,7 +195,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			Map<String, String> data = list.get(position);
+			final OrderSummary summary = summaries.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_order_fgt, null);
 				viewHolder = new ViewHolder();
@@ -175,14 +210,11 @@
 			} else {
 				viewHolder.my_order_fgt_divider.setVisibility(View.VISIBLE);
 			}
-			int allnum = 0;
-			BigDecimal allprice=new BigDecimal(0);
-			String order_sn = null;
 			// A recycled row still holds the goods views of the order it showed before, and
 			// clearing them avoids stacking duplicates.
 			viewHolder.my_order_fgt_layout.removeAllViews();
-			if (Toouitls.IsList(data,"order")) {
-				ArrayList<Map<String, String>> list1 =JSONUtils.parseKeyAndValueToMapList(data.get("order"));
+			if (summary.goods != null) {
+				ArrayList<Map<String, String>> list1 = summary.goods;
 				// The first goods entry's status chooses the type label, and Judgetype also
 				// receives the buy/sell view and the receipt button.
 				String judgetype = Toouitls.Judgetype(list1.get(0).get("status"),viewHolder.my_order_fgt_gm,viewHolder.my_order_fgt_tv_ok);
@@ -190,12 +222,6 @@
 				
 				for (int i = 0; i < list1.size(); i++) {
 					Map<String,String> item = list1.get(i);
-					// Adds up goods_num over all entries, for example 2 and 1 give "共3件商品"; a
-					// value that is not a number makes parseInt throw.
-					allnum +=  Integer.parseInt(item.get("goods_num"));
-					// Each entry replaces the previous value, so the total shows the last entry's
-					// order_price, for example "199.00" shows as ￥199.00.
-					allprice=new BigDecimal(item.get("order_price"));
 					LinearLayout view_nb = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_myorder_relayout, parent,false);
 					//图
 					viewHolder.myorder_relayout_img=(ImageView) view_nb.findViewById(R.id.myorder_relayout_img);
@@ -208,23 +234,19 @@
 					viewHolder.myorder_relayout_tv_num.setText("x"+item.get("goods_num"));
 					viewHolder.my_order_fgt_layout.addView(view_nb);
 				}
-				order_sn = list1.get(0).get("order_sn");
-			}
-			// Stores the shown price at this row's slot so that the row click can pass it to the
-			// detail screen.
-			price_list.set(position,new AllPrice(""+allprice));
-			viewHolder.my_order_fgt_tv_num.setText("共" + allnum + "件商品");
-			viewHolder.my_order_fgt_tv_price.setText("￥" + allprice);
-			viewHolder.my_order_fgt_tv_number.setText(order_sn);
+			}
+			viewHolder.my_order_fgt_tv_num.setText("共" + summary.allnum + "件商品");
+			viewHolder.my_order_fgt_tv_price.setText("￥" + summary.allprice);
+			viewHolder.my_order_fgt_tv_number.setText(summary.order_sn);
 
 			viewHolder.my_order_fgt_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View lay) {
 					String goods_id="";
-					// Parses the order JSON again at click time instead of keeping the list built
-					// during getView.
-					if(Toouitls.IsList(list.get(position),"order")){
-						ArrayList<Map<String, String>> list1 = JSONUtils.parseKeyAndValueToMapList(list.get(position).get("order"));
+					// Uses the goods entries that onComplete already parsed for the order this row
+					// shows.
+					if(summary.goods != null){
+						ArrayList<Map<String, String>> list1 = summary.goods;
 							// Joins the goods ids with commas, for example ids 12 and 15 become
 							// "12,15".
 							for(int j=0;j< list1.size();j++){
@@ -243,9 +265,9 @@
 							String arrjson1 = gson.toJson(split);
 							b.putString("arrjson1", arrjson1);
 							b.putString("order_status","3");
-							// Uses the price that getView stored for this row, which is still "0"
-							// if the row has not been drawn since the last response.
-							b.putString("allprice", price_list.get(position).getPrice());
+							// Uses the price worked out for this order when its response arrived,
+							// the same value the row shows, whether or not the row has been drawn.
+							b.putString("allprice", ""+summary.allprice);
 							startActivity(OrderDetailsActivity.class, b);
 					}
 				}
@@ -255,8 +277,8 @@
 			viewHolder.my_order_fgt_tv_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(Toouitls.IsList(list.get(position),"order")){
-						ArrayList<Map<String, String>> list1 = JSONUtils.parseKeyAndValueToMapList(list.get(position).get("order"));
+					if(summary.goods != null){
+						ArrayList<Map<String, String>> list1 = summary.goods;
 						// Checks only the first goods entry: when its status is "3", the post
 						// screen opens with that entry's goods_id and order_sn.
 						if(list1.get(0).get("status").equals("3")){
